Classified marking filtering only works when markings are typed with exactly the same case everywhere. If a user's uClassifiedMarkings property says "secret" but the NorraNoClassifiedMarkingOrder list says "Secret", the user is not found in the order. They are not widened to the lower markings, and every option row spelled "Secret" is hidden from them. Sites whose data mixes case have no way around this today. Add an opt-in environment setting, NorraNoClassifiedMarkingsIgnoreCase, that matches markings without regard to case, both when widening by the order and when testing each row. Behaviour must not change while the setting is off.

Today init builds the user's allowed markings in two steps. It wraps both the user property and the order list as ", X,". It then calls indexOf on the wrapped order to find the user's value as a run, and when it finds one it replaces the user string with the rest of the order. That string is split into m_userClassifiedMarkingsVec. For each row, checkAccess calls m_userClassifiedMarkingsVec.contains(val), and the comment above it already says that this is an exact, case-sensitive equals comparison.

Case therefore matters in two places. indexOf is case-sensitive, so a user value that differs from the order only in case is not found, and the widening silently does not happen. Vector.contains is also case-sensitive, so a row value spelled differently from the granted marking is dropped. Nothing in the filter reports either failure. The user just sees fewer options.

Here is an example under the present lines. The order is "A, B, C" and the user property is "b". The wrapped order is ", A, B, C," and the wrapped user string is ", b,". indexOf returns -1, so the user string stays ", b,", and the vector probably holds "b", perhaps with an empty leading element from the wrapping. A row whose value is "B" fails contains("B") and is hidden. A row with "C" is hidden too, even though B sits above C in the order and the user should have been granted it.

I want the case rule to be an explicit choice, not an accident of how the data was typed. I also do not want to change anything for sites that rely on exact matching today. The fix is an opt-in environment setting, NorraNoClassifiedMarkingsIgnoreCase. init reads it with SharedObjects.getEnvironmentValue, the same way it already reads NorraNoClassifiedMarkingOrder, and stores the result in a new m_ignoreCase field that defaults to false. A missing value leaves matching exact. A small helper, isSettingEnabled, treats "true", "yes", "on" and "1" as on. It ignores case and surrounding blanks for the word forms, so the usual spellings of a flag all work and a null value is simply off.

The setting is read right after the ShowUnfilteredOptionsLists early return. That is safe because checkAccess tests that same condition first and returns true before it would ever look at m_ignoreCase or the vectors. It matches how m_userClassifiedMarkingsVec is already allowed to stay null on that path.

For the widening, I move the indexOf call into a helper, findMarkingRun. It first tries the exact indexOf exactly as today, and returns that result when it is found or when case is not ignored. Behaviour with the setting off is therefore untouched. When case is ignored and the exact search fails, the helper lower-cases both strings with Locale.ENGLISH and searches again. The index it returns is used to take a substring of the original order, not the lowered copy, so the granted markings keep the order's own spelling. That works only if lower-casing kept the length. For ASCII it always does, but a few characters such as a dotted capital I change length. So the helper returns -1 when the lowered order's length differs from the original. That leaves the user unwidened, which is the same outcome as today, and not a substring taken at a shifted position.

I considered simply lower-casing the whole user string and the order before widening, then lower-casing row values in checkAccess. That would make m_userClassifiedMarkingsVec hold lower-cased markings, which changes what the protected field contains for any subclass that reads it, and it loses the order's spelling. Instead I keep m_userClassifiedMarkingsVec exactly as it is built now. When case is ignored, I build a second field, m_userClassifiedMarkingsLowerVec, that holds lower-cased copies. The loop copies only String elements, so a stray non-string element from parseArrayEx cannot cause a cast failure. The lower vector stays null when the setting is off.

In checkAccess, the existing contains(val) test stays first, so an exact match behaves as before. Only when it fails, case is ignored, val is not null and the lower vector exists do I test contains on val.toLowerCase(Locale.ENGLISH). The val null check matters because checkRow can pass a null when the internal column of a row holds no value. Today contains(null) just returns false, and the new branch must not throw on it. I use a fixed locale rather than the default so that a server running under a Turkish locale does not turn "I" into a dotless i and break matches.

Here is the earlier example with the setting on. The exact search for ", b," fails, so the helper lowers the order to ", a, b, c,", which has the same length, and finds ", b," at index 3. The substring of the original order from index 3 is ", B, C,", so the user is granted B and C. The primary vector holds "B" and "C", and the lower vector holds "b" and "c". A row "B" passes the exact test. A row "c" fails the exact test but passes the lower one. A row "A" is hidden in both cases. With the setting off, the same input gives exactly today's result: no widening, and only "b" granted.

Next I check the case where the user value matches the order exactly, for example "B" against "A, B, C". The exact indexOf finds index 3 before any lowering happens. So the widening result and the primary vector are identical whether or not the setting is on, and the only difference is that the lower vector is also built. If the user value is not in the order at all under either comparison, both modes leave the user with just their own markings, as today.

The comments need to follow. The javadoc on checkAccess currently says values must match exactly, including case, which becomes false when the setting is on, so I reword it to say this is the default and that the new setting relaxes it. The comment in init describing the wrapped-run example stays true, because the exact path still finds ", B," at index 3, so it does not need to change. The new fields get short comments of their own. They say when the lower vector is filled and that m_ignoreCase drives both the widening and the row test.

Other places stay as they are. checkRow still chooses between the internal column and the passed value and calls checkAccess. handleException, prepareFilterEx and the release methods are unaffected, because the new state is built once in init, just like the existing vector. The only import needed is java.util.Locale, which does not clash with the zendatra LocaleUtils and LocaleResources classes already imported.

A test should pin down several cases. With the setting absent, a user value "b" against the order "A, B, C" grants only "b" and rejects a row "B". With the setting set to "true", the same input grants B and C under both spellings and still rejects "A". A setting value of " Yes " counts as on, and "false" or an empty string counts as off. A null row value is denied without an exception in both modes. And ShowUnfilteredOptionsLists still shows every row regardless of the setting.

@@ -27,6 +27,7 @@
 import zendatra.shared.schema.SchemaSecurityFilter;
 import zendatra.shared.schema.SchemaViewData;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,6 +43,16 @@
    * unfiltered lists, which checkAccess covers by testing the same condition first.
    */
   protected Vector m_userClassifiedMarkingsVec;
+  /**
+   * Lower-case copy of m_userClassifiedMarkingsVec, built in init only when markings are compared
+   * without regard to case. It stays null otherwise.
+   */
+  protected Vector m_userClassifiedMarkingsLowerVec;
+  /**
+   * True when the NorraNoClassifiedMarkingsIgnoreCase environment setting asks for markings to be
+   * matched without regard to case, both when widening by the order and when testing a row.
+   */
+  protected boolean m_ignoreCase = false;
 
   protected SchemaData m_definition;
   protected String m_classifiedMarkingOrder;
@@ -73,6 +84,9 @@
             return;
       }
       
+      // Off unless the environment turns it on, so exact matching stays the default
+      m_ignoreCase = isSettingEnabled(SharedObjects.getEnvironmentValue("NorraNoClassifiedMarkingsIgnoreCase"));
+
       m_userData = m_service.getUserData();
 
       m_userProperties = m_userData.getProperties();
@@ -88,7 +102,9 @@
         // Grants the user's marking plus every marking listed after it in the order. Example: the
         // order 'A, B, C' becomes ', A, B, C,' and the user value 'B' becomes ', B,', which is
         // found at index 3, so the substring ', B, C,' grants both B and C.
-        int theindex = m_classifiedMarkingOrder.indexOf(userClassifiedMarkings);
+        // When case is ignored, ', b,' finds the same run and the substring keeps the order's
+        // own spelling.
+        int theindex = findMarkingRun(m_classifiedMarkingOrder, userClassifiedMarkings);
         if(theindex >= 0) // if it is < 0 then it is not found, so don't change
         {
             userClassifiedMarkings = m_classifiedMarkingOrder.substring(theindex);
@@ -99,6 +115,19 @@
       {
         // Splits the comma-separated string into the vector that checkAccess searches.
         m_userClassifiedMarkingsVec = StringUtils.parseArrayEx( userClassifiedMarkings, ',', '^', true );
+        if (m_ignoreCase && m_userClassifiedMarkingsVec != null)
+        {
+          // Lower-case copies that checkAccess tries when the exact comparison fails
+          m_userClassifiedMarkingsLowerVec = new Vector(m_userClassifiedMarkingsVec.size());
+          for (int i = 0; i < m_userClassifiedMarkingsVec.size(); i++)
+          {
+            Object marking = m_userClassifiedMarkingsVec.elementAt(i);
+            if (marking instanceof String)
+            {
+              m_userClassifiedMarkingsLowerVec.addElement(((String)marking).toLowerCase(Locale.ENGLISH));
+            }
+          }
+        }
       }
     }
 
@@ -215,8 +244,10 @@
   }
 
   /**
-   * Vector.contains compares with equals, so a value must match a marking exactly, including case.
-   * When the user has no markings, every row is denied unless unfiltered lists are on.
+   * Vector.contains compares with equals, so by default a value must match a marking exactly,
+   * including case. When NorraNoClassifiedMarkingsIgnoreCase is on, a value that differs from a
+   * marking only in case also matches. When the user has no markings, every row is denied unless
+   * unfiltered lists are on.
    */
   public boolean checkAccess(Service service, String val)
     throws DataException, ServiceException
@@ -233,10 +264,53 @@
           {
               return true;
           }
+          // A value that differs only in case still matches when case is ignored
+          if (m_ignoreCase && val != null && m_userClassifiedMarkingsLowerVec != null
+              && m_userClassifiedMarkingsLowerVec.contains(val.toLowerCase(Locale.ENGLISH)))
+          {
+              return true;
+          }
       }
 
     // If we get this far, we must not have access
     return false;
+  }
+
+  /**
+   * Finds where the user's wrapped markings start within the wrapped order, or -1 when they are
+   * not a run of it. The exact search comes first. When case is ignored and that fails, both
+   * strings are lower-cased for the search; the index is used only if lower-casing kept the
+   * order's length, so it still points into the original text.
+   */
+  protected int findMarkingRun(String order, String userMarkings)
+  {
+    int theindex = order.indexOf(userMarkings);
+    if (theindex >= 0 || !m_ignoreCase)
+    {
+      return theindex;
+    }
+
+    String lowerOrder = order.toLowerCase(Locale.ENGLISH);
+    if (lowerOrder.length() != order.length())
+    {
+      return -1;
+    }
+    return lowerOrder.indexOf(userMarkings.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Reads an on/off environment setting. Only true, yes, on and 1, in any case and with
+   * surrounding blanks, turn it on; a missing value leaves it off.
+   */
+  protected boolean isSettingEnabled(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+      || trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
   }
   
    /**
